List rows in this data holder are either real entries or section headers, and the only way to tell them apart is the magic contactID of -1. Every caller must remember that number. Checking it means unboxing getContactID(), which throws on a row whose contactID was never set. I would like the class to say plainly what marks a header, to offer a safe way to ask whether a row is one, and to make building a header row a single step. Existing code that sets -1 directly must keep working unchanged.

Today the class is a bag of fields with paired getters and setters. Its top comment already admits a hidden rule: a contactID of -1 marks a section header, and any other value marks a real entry. Nothing in the code backs that rule up. There is no named constant, no query and no constructor helper. The knowledge lives only in the comment and in the callers. The header-filling code in NavigationFullSpeaker calls setContactID(-1) and then sets a one-letter name, and the item click reads getContactID() back.

That leaves two weaknesses. The first is the bare -1, which every reader and writer of header rows has to repeat and keep in step. The second is that contactID is an Integer that starts as null. The comment on the Integer fields already warns that unboxing a getter result needs the setter called first. A natural header check such as getContactID() == -1 unboxes the Integer, so on a freshly built row whose contactID was never set it throws a NullPointerException rather than answering false. Writing getContactID().equals(-1) fails the same way.

What I want is for the class to own the rule. I will add a public constant, HEADER_CONTACT_ID, with the value -1, so the marker has a name. I will add isHeader(), which returns true only when contactID is non-null and its int value equals that constant. I will add markAsHeader(), which sets contactID to the constant. Finally I will add a static header(String name) that builds a new instance, marks it and sets its name. That is the exact sequence the header-filling code does by hand today.

I considered other routes the code seems to invite. One is a separate boolean header field with its own getter and setter, in the same style as the others. But then a row could be marked a header by the flag while holding a real contactID, or the reverse. The callers that already write setContactID(-1) would not set the flag at all, so old and new code would disagree. Deriving isHeader() from contactID keeps one source of truth and makes the existing setContactID(-1) calls count as headers with no change. Another route is to give contactID a non-null default, but that would change what getContactID() returns for every untouched row. It would also alter the documented starting values, which callers may rely on, so I leave the field's initial null alone.

The constant is an int rather than an Integer. That way isHeader() can compare contactID.intValue() against it directly, with no identity comparison between two boxed Integers. Such a comparison only happens to work for small values because of boxing caches. markAsHeader() assigns the int to the Integer field, and autoboxing turns it into an Integer holding -1, the same as setContactID(-1) produces. The constant is public because callers may want to compare against it or pass it. Its value must stay -1, because existing code and any saved or passed-along contactID, such as the notificationID extra built from getContactID(), still mean the same thing.

For the factory I only call markAsHeader() and setName(), and every other field keeps its starting value. Empty strings stay empty and the other Integers stay null. That matches what a caller gets today by constructing the object and calling those two setters. It also means the factory adds nothing a caller might not expect. A caller that also wants a colour or a highlight image on the header keeps calling those setters afterwards, just as now. I name it header rather than something like newHeader, because it reads well as NavigationFullSearch.header("A").

Two examples make the difference concrete. Take a fresh instance on which nothing has been set. Today getContactID() returns null, and a check written as getContactID() == -1 throws a NullPointerException while unboxing. With the new method, isHeader() returns false because contactID is null. Now take a row built as the speaker list builds it, with setContactID(-1) and setName("B"). Today getContactID() returns -1 and getName() returns "B". With the new lines both of those stay exactly the same, and isHeader() returns true. A row from header("B") gives the identical getContactID() of -1 and getName() of "B".

Beyond the new members, three comments need touching so they stay true. The top comment should name the constant and point at header(String) and isHeader(), instead of leaving -1 as folklore. The comment on the Integer fields warns about unboxing, so it should also say that isHeader() is safe whether or not setContactID() has been called. The new constant, factory and two methods each get a short doc comment in the file's existing style, with tab indentation and block comments.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. setContactID(-1) still stores -1, getContactID() still returns null until set, and no field default moves. The additions are purely new members, so every existing call keeps compiling and returning what it returns now.

A test should pin down a few cases. A fresh instance reports isHeader() as false and does not throw. An instance after setContactID(-1) reports true. An instance after setContactID(0), or any positive id, reports false. After markAsHeader(), getContactID() equals -1 and isHeader() is true. header("A") yields getName() of "A", getContactID() of -1 and isHeader() of true, while getCompany() is still "" and getMenuID() is still null. It is also worth asserting that HEADER_CONTACT_ID equals -1, so nobody changes the marker without noticing what depends on it.

@@ -1,11 +1,19 @@
 /*
  * A plain data holder for one row of a list page, either a real entry or a section header, read
  * and written through paired getters and setters. NavigationFullSpeaker fills one instance per
- * database row or per header, using a contactID of -1 to mark a header.
+ * database row or per header, using a contactID of -1 to mark a header. That marker is named by
+ * HEADER_CONTACT_ID; header(String) builds a header row in one step, and isHeader() tells a
+ * header from an entry without unboxing contactID.
  */
 package com.dorlador.conference2019;
 
 public class NavigationFullSearch {
+	
+	/**
+	 * The contactID that marks a row as a section header rather than a real entry. Calling
+	 * setContactID(-1) directly gives the same result as using this constant.
+	 */
+	public static final int HEADER_CONTACT_ID = -1;
 	
 	/**
 	 * String fields start as empty strings, so a getter returns "" rather than null until its
@@ -18,7 +26,8 @@
 	private String colour = "";
 	/**
 	 * Integer fields start as null, so a caller that unboxes a getter result, as the item click
-	 * does with getContactID(), needs the matching setter called first.
+	 * does with getContactID(), needs the matching setter called first. To tell a header from an
+	 * entry, isHeader() is safe whether or not setContactID() has been called.
 	 */
 	private Integer contactID = null;
 	private Integer eventID = null;
@@ -32,6 +41,17 @@
 	private String pdf = "";
     private String sessioncodetag = "";
 	private Integer roleID = null;
+
+	/**
+	 * Builds a section header row: contactID is set to HEADER_CONTACT_ID and name to the given
+	 * title. Every other field keeps its starting value.
+	 */
+	public static NavigationFullSearch header(String name) {
+		NavigationFullSearch row = new NavigationFullSearch();
+		row.markAsHeader();
+		row.setName(name);
+		return row;
+	}
 
 	public void setName(String name) {
 		this.name = name;
@@ -129,6 +149,23 @@
 		return contactID;
 	}
 	
+	/**
+	 * Returns true when this row is a section header, that is when contactID equals
+	 * HEADER_CONTACT_ID. A row whose contactID was never set is not a header, and this
+	 * never throws for it.
+	 */
+	public boolean isHeader() {
+		return contactID != null && contactID.intValue() == HEADER_CONTACT_ID;
+	}
+	
+	/**
+	 * Marks this row as a section header by setting contactID to HEADER_CONTACT_ID. It is the
+	 * same as calling setContactID(-1).
+	 */
+	public void markAsHeader() {
+		this.contactID = HEADER_CONTACT_ID;
+	}
+	
 	public void setImage(String image) {
 		this.image = image;
 	}
